A cart line knows its price, special price, quantity and chosen weight, but nothing turns those into what the customer pays. Each caller has to choose between price and special price on its own. It also has to decide whether to multiply by quantity or by weight, and parse the weight text itself. Lines whose weight or thickness is only whitespace also count as weighted or as having a thickness, even though they carry no value. Cart lines should report their own unit price, total and savings, and say when the total is only an estimate. Blank choices should stop counting as choices.

Today this class is a plain holder. The top comment says so: nothing validates or converts values. The only derived values are isWeighted and isThickness, and they just test whether the text is empty. Price and specialPrice are separate doubles. The field comment on specialPrice explicitly leaves open which one a caller shows. Quantity is an int that setQuantity(int) stores unchecked, and weight is free text, with "1.5" as the example in the isWeighted comment. Nothing combines these into an amount owed.

That gap pushes real pricing rules out to every reader of the object. The mapper that turns this DTO into a domain model already reads availability, cake fields, images and ingredient groups straight off it. Any screen that shows a cart total would have to repeat the same decisions. Is specialPrice in effect? Is the line counted or weighed? How is "1.5" read? The class that holds all the inputs is the natural owner of those answers, so the pricing belongs here.

The first rule is when the special price applies. Both fields read 0.0 until set, so a product with no special price has specialPrice 0.0. Treating any set special price as the charge would make such lines free. I take the special price only when it is above zero and below the regular price. A special price equal to or above price is no reduction. If price is 0.0 and specialPrice is 3.0, no special price applies and the unit price stays 0.0. hasSpecialPrice captures this rule and getEffectiveUnitPrice builds on it. The specialPrice field comment then has to be rewritten, because the "not decided here" sentence stops being true.

The second rule is what the unit price is multiplied by. A weighted line is priced by its weight, and any other line by quantity. The isQuantity flag, set through the boolean overload of setQuantity, is a separate concept. I leave it out of the arithmetic and say so in the comment, so nobody mistakes the overloaded setter pair for one input.

The weight text is the awkward part. I cannot be sure it always holds a bare number; a unit suffix such as "1.5 lb" is plausible. So I read only its leading number: digits with at most one dot, after trimming. Text that does not begin that way gives 0.0. That covers "lb", "-1" (the minus stops the scan at once), and a lone ".". I could call Double.parseDouble on the whole text and catch NumberFormatException, but that would price "1.5 lb" at zero. It would also accept forms like "1e3" or "NaN" that make no sense as a weight. A hand-written scan over digits and one dot is small and predictable, and it makes "1." and ".5" parse to 1.0 and 0.5. A decimal comma such as "1,5" reads as 1.0; that is a known limit, and a test should pin it so a future locale change is deliberate.

isWeighted then needs a closer look. Today " " counts as weighted, and its own comment says so, because only emptiness is tested. Under the new pricing that line would be weighed at 0.0 and cost nothing, while its quantity is silently ignored. I change the test to ignore surrounding whitespace, so blank text means not weighted and the line falls back to quantity. isThickness gets the same treatment so the two sibling flags keep matching behaviour. Both keep throwing NullPointerException when null was stored, as they do now. The null case is left alone because it is not part of this task. The comments on both methods and on setWeight currently describe the old " " behaviour, so they must be rewritten.

Money arithmetic in double drifts: 2.99 times 3 is not exactly 8.97 in binary. I round the line total and the savings half up to two decimals through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP. That needs two java.math imports and a small scale constant. BigDecimal.valueOf goes through the shortest decimal string for the double, which is what half-up rounding of a displayed price expects. The result stays double to match price and specialPrice. A non-finite value would make BigDecimal.valueOf throw, and that can happen with an absurdly long digit string in the weight text. In that case roundMoney returns the value unchanged rather than crashing a getter.

A line total of zero or below needs a decision. setQuantity(int) accepts 0 and negatives, and the default quantity is 0. I do not clamp the stored quantity, because the setter's documented behaviour stays as it is. Instead getLineTotal and getLineSavings return 0.0 when the priced amount is 0 or less, so a negative count never yields a negative charge. The setQuantity(int) comment gains a sentence saying this. maxOrderAllow stays out of this: an unset limit reads 0, so enforcing it would zero every line whose limit was never filled.

Savings are the regular minus the special price times the amount, rounded the same way. They are 0.0 whenever no special price applies. The sum of total and savings can differ from a separately rounded regular total by a cent. That is the usual effect of rounding each figure, and I accept it rather than inventing a third rounding path.

I also report when a total is only an estimate. isPricingVaries already signals that the product's price is not fixed, and a weighted line is priced by a text amount. Either one makes the figure approximate, and a screen needs to know so it can label it.

Serialization is the compatibility risk. OrderDto probably embeds this class through Gson with @SerializedName, and Gson works on fields, not getters. The new methods therefore add nothing to the JSON. The new constant is static, which Gson skips by default. Kotlin callers see the new getters as properties such as lineTotal and weightAmount, and none of these names clash with an existing field or accessor. Every existing getter and setter keeps its signature and result, apart from isWeighted and isThickness on whitespace-only text, which is the intended change.

Two examples. A counted line with price 4.0, specialPrice 3.5, quantity 3 and weight "" gets no totals today. Under the new code hasSpecialPrice is true, the unit price is 3.5, the line total is 10.5 and the savings are 1.5. A line with price 6.0, specialPrice 0.0 and weight "1.5 lb" is weighted both before and after. It now prices 1.5 units at 6.0 for a total of 9.0 and is marked as an estimate. A line with weight " " and quantity 2 is weighted today, but after the change it is not, and it is priced by its count of 2.

Tests should pin down several cases. A special price of 0.0, equal to price or above price must leave the regular price in force. A weighted line must price by the leading number, for "1.5", "1.5 lb", ".5", "lb" and "-1". Whitespace-only weight and thickness must read false. Quantities of 0 and -2 must total 0.0. Rounding should be checked on 2.99 times 3. isLineTotalEstimated should be checked for each of its two sources. One more test should confirm that changing weight through setWeight changes the total on the next call, since nothing is cached.

@@ -1,19 +1,24 @@
 /*
- * Mutable holder filled through its setters and read through its getters; nothing here validates
- * or converts values. Text fields start as empty strings and the ingredient list as an empty
- * ArrayList, so they read non-null until a setter is given null, while variantId, cakeMessage, upc
- * and the two nested group objects start null. isWeighted and isThickness derive flags from the
- * weight and thickness text instead of storing them, so changing that text through setWeight or
- * setThickness changes the flags too.
+ * Mutable holder filled through its setters and read through its getters; the setters store values
+ * as given, without validation. Text fields start as empty strings and the ingredient list as an
+ * empty ArrayList, so they read non-null until a setter is given null, while variantId,
+ * cakeMessage, upc and the two nested group objects start null. isWeighted and isThickness derive
+ * flags from the weight and thickness text instead of storing them, so changing that text through
+ * setWeight or setThickness changes the flags too. The pricing getters likewise read price,
+ * specialPrice, quantity and weight on every call, so they follow later setter calls as well.
  */
 package com.taltelin.orderahead.data.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A product with its cart choices, as product detail and order endpoints return it;
  * CartProductDs fills it key by key. Weight and Thickness are the chosen values as text.
+ * The line total prices a weighted line by the leading number of its weight text and any other
+ * line by its quantity, at the special price when one applies.
  */
 public class CartProductDto {
 
@@ -39,8 +44,8 @@
     private String priceUnit = "";
     private int sortOrder;
     /**
-     * Kept apart from price; which one a caller shows is not decided here, and both read 0.0 until
-     * set.
+     * Kept apart from price, and both read 0.0 until set. It replaces price in the unit price and
+     * line total only when it is above zero and below price; otherwise price is charged.
      */
     private double specialPrice;
     private boolean outOfStock;
@@ -89,6 +94,8 @@
     private boolean isIngredientFlexible;
     private String upc;
 
+    private static final int MONEY_SCALE = 2;
+
     public String getId() {
         return id;
     }
@@ -272,7 +279,8 @@
     }
 
     /**
-     * Stores any int, including 0 or a negative value, with no check against maxOrderAllow.
+     * Stores any int, including 0 or a negative value, with no check against maxOrderAllow. A
+     * count of 0 or below gives a line total of 0.0 on a line that is not weighted.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -283,7 +291,8 @@
     }
 
     /**
-     * Setting "" turns isWeighted to false; any non-empty text turns it to true.
+     * Setting "" or text of only whitespace turns isWeighted to false; any other text turns it to
+     * true. Only the leading number of the text, such as 1.5 in "1.5 lb", is used for pricing.
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -440,21 +449,115 @@
     }
 
     /**
-     * A cart line is weighted when it carries a weight.
+     * A cart line is weighted when it carries a weight that is not blank.
      */
     public boolean isWeighted() {
         // Throws NullPointerException if setWeight stored null. With weight "1.5" this is true;
-        // with the default "" it is false, and " " counts as weighted since only emptiness is
-        // tested.
-        return !weight.isEmpty();
-    }
-
-    /**
-     * A cart line has a thickness when it carries one.
+        // with the default "" it is false, and " " is false too since surrounding whitespace is
+        // ignored.
+        return !weight.trim().isEmpty();
+    }
+
+    /**
+     * A cart line has a thickness when it carries one that is not blank.
      */
     public boolean isThickness() {
-        // Same test as isWeighted, on thickness: "" gives false, and any other non-null text, even
-        // a space, gives true.
-        return !thickness.isEmpty();
+        // Same test as isWeighted, on thickness: "" and " " give false, and any other non-null
+        // text gives true.
+        return !thickness.trim().isEmpty();
+    }
+
+    /**
+     * The special price counts only when it is above zero and below the regular price, so an
+     * unset special price of 0.0 never makes the line free.
+     */
+    public boolean hasSpecialPrice() {
+        return specialPrice > 0 && specialPrice < price;
+    }
+
+    /**
+     * The price charged per item, or per weight unit on a weighted line: the special price when
+     * hasSpecialPrice() holds, otherwise the regular price.
+     */
+    public double getEffectiveUnitPrice() {
+        return hasSpecialPrice() ? specialPrice : price;
+    }
+
+    /**
+     * The leading number of the weight text, so "1.5" and "1.5 lb" both give 1.5. Gives 0.0 when
+     * the line is not weighted or the text does not start with a number, as in "lb" or "-1".
+     */
+    public double getWeightAmount() {
+        if (!isWeighted()) {
+            return 0.0;
+        }
+        return parseLeadingAmount(weight);
+    }
+
+    /**
+     * What the unit price is multiplied by: the weight amount on a weighted line, the quantity on
+     * any other line. The flag set by setQuantity(boolean) plays no part here.
+     */
+    public double getPricedAmount() {
+        return isWeighted() ? getWeightAmount() : quantity;
+    }
+
+    /**
+     * The effective unit price times the priced amount, rounded half up to cents. An amount of 0
+     * or below gives 0.0.
+     */
+    public double getLineTotal() {
+        double amount = getPricedAmount();
+        if (amount <= 0) {
+            return 0.0;
+        }
+        return roundMoney(getEffectiveUnitPrice() * amount);
+    }
+
+    /**
+     * What the special price saves on this line against the regular price, rounded the same way;
+     * 0.0 when no special price applies or the amount is 0 or below.
+     */
+    public double getLineSavings() {
+        double amount = getPricedAmount();
+        if (amount <= 0 || !hasSpecialPrice()) {
+            return 0.0;
+        }
+        return roundMoney((price - specialPrice) * amount);
+    }
+
+    /**
+     * The line total is only an estimate when the product's pricing varies or the line is priced
+     * by weight.
+     */
+    public boolean isLineTotalEstimated() {
+        return isPricingVaries || isWeighted();
+    }
+
+    private static double parseLeadingAmount(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return 0.0;
+        }
+        return Double.parseDouble(number);
+    }
+
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 }
